Rebuilding the channel listing from a Parcel repeats the same list-reading steps at the category level and the channel level, and only one of them explains why the steps are needed. Let that knowledge live in a single place, so both levels cannot drift apart. The parcel layout, the public constructors and the resulting lists must stay exactly as they are.

Both Parcel constructors do the same small dance. ChannelCates makes an empty ArrayList, assigns it to publicChannel and has readList fill it using the class loader of ChannelCate. ChannelCate does the same for channels with the class loader of ChannelCateBase, right after reading cate. Only the element type differs, yet each constructor names that type twice, once for the list and once for the loader. The explanation of why an empty list comes first, and why a loader is passed, sits only above the outer constructor, so someone editing the inner one has no hint of it.

I want one private static generic method on the outer class that takes the Parcel and the element class, creates the list, fills it and returns it. Each constructor then becomes a plain assignment that names its element type once. The class token supplies the loader and also fixes the type parameter, so the result matches the field without a cast. A static nested class can call a private static method of its enclosing class, so nothing has to become visible outside. The explanation moves to the shared method, and the outer constructor keeps a short comment of its own.

The tempting alternative is the typed-list calls on Parcel, which take a CREATOR and would shorten the code too. They lay out elements differently from readList, so the writing side would have to change with them. That is a format change rather than a tidy-up, and I leave it alone. Moving the method up into a shared base class would also reach well beyond the two constructors that need it.

Take a parcel holding a list of two categories, "News" and "Music". Today publicChannel starts as an empty ArrayList and readList appends both, giving size 2 in that order. With the shared method a local list goes through the same steps and is then assigned, so the size and order are the same. For a category whose cate is "News" and whose channel list is empty, the present lines give cate "News" and an empty, non-null channels; the new ones give the same, because the list is still created before readList runs. The one internal difference is that the field is assigned after the read instead of before it. If readList throws, the constructor fails either way, so no caller receives a half-built object.

A test should pin the round trip: write a listing with two categories, one with channels and one without, reset the parcel position, read it back through the constructor and compare names, ids and order at every level. It should also check that the empty category comes back with an empty list rather than null. Because cate must still be read before channels, a test value with a distinctive category name would expose any slip in that order.

@@ -32,12 +32,21 @@
     }
 
     /**
-     * readList fills a list it is given rather than returning one, so an empty ArrayList is made
-     * first. ChannelCate's class loader lets each element be resolved when it is unmarshalled.
+     * Reads the category list; each category then reads its own channels in the same way.
      */
     public ChannelCates(Parcel source) {
-        publicChannel = new ArrayList<ChannelCate>();
-        source.readList(publicChannel, ChannelCate.class.getClassLoader());
+        publicChannel = readChannelList(source, ChannelCate.class);
+    }
+
+    /**
+     * Reads the next list in the parcel, for every level of the tree that holds one. readList
+     * fills a list it is given rather than returning one, so an empty ArrayList is made first.
+     * The element class's loader lets each element be resolved when it is unmarshalled.
+     */
+    private static <T> List<T> readChannelList(Parcel source, Class<T> elementClass) {
+        List<T> list = new ArrayList<T>();
+        source.readList(list, elementClass.getClassLoader());
+        return list;
     }
 
     @Override
@@ -87,8 +96,7 @@
          */
         public ChannelCate(Parcel source) {
             cate = source.readString();
-            channels = new ArrayList<ChannelCateBase>();
-            source.readList(channels, ChannelCateBase.class.getClassLoader());
+            channels = readChannelList(source, ChannelCateBase.class);
         }
 
         @Override
